Absolute card labels go wrong when the device's language or time zone changes while the app is running. After a time zone change, the day follows the new zone, but the month, year and time can still follow the old one, so a label may show a moment that never existed. Switching between two languages of the same country can leave month names in the previous language. The formatter lookup can also crash if its cached entry is reclaimed halfway through. Every label should match the current settings in all its parts, and formatting should never fail this way.

The trouble sits in how `format` reuses its `SimpleDateFormat` objects. It builds a key from the pattern, the separator "::" and `locale.country`, creates a formatter if that key is absent, and returns whatever the map holds. The key therefore claims that pattern and country are all a formatter depends on. Two more things matter: the language of the locale, and the time zone the formatter took as its default when it was constructed.

The zone is the more damaging of the two. `formatCardDate` reads the day from `Calendar.getInstance()`, which always uses the current default zone, while the month, year and time come from `format`, which may hand back a formatter created under an earlier zone. On Android the process normally survives a zone change and its default zone is updated in place, so an object-level cache outlives the setting it was built from. The label is then assembled from two different clocks.

Take the instant 2024-03-31 22:30 UTC with an English locale. Suppose the formatters were created while the device was on UTC, are still cached, and the device then moves to Berlin, two hours ahead on that date. Today the calendar gives day 1 with suffix "st", but the cached formatters still give "March 2024" and 22:30, so the label reads "1st March 2024, 22:30", about a month off. With the zone applied to every part it reads "1st April 2024, 00:30", which is right.

The language problem follows directly from `locale.country`. German and French as used in Switzerland share the country CH, so they share one "MMMM yyyy" entry. If a date in March 2024 is formatted for the German locale first, the French one also gets "März 2024" while that entry survives; it should get "mars 2024". Locales without any country are worse off, since they all collapse to an empty country and share one entry per pattern.

There is a third defect in the same few lines. The map is a `WeakHashMap` keyed by strings that are concatenated afresh on each call, so nothing keeps a stored key alive. When an equal key is already present, the map holds the older string, not the one in the local variable. The collector may clear that entry after `containsKey` has said yes and before `patterns[key]!!` reads it, and the `!!` then throws a `NullPointerException`. The window is tiny, but nothing in the code closes it.

For the key I want a small value type holding the pattern and the whole `Locale`. `Locale` already has proper equality covering language, country and variants, so I do not have to decide which pieces matter or worry about separators. Simply adding `locale.language` to the string would fix the Swiss case but still ignore script, which separates the Latin and Cyrillic forms of one language.

With such keys, weak references make no sense: each key is created for the lookup and would be collectable at once. A plain `HashMap` with `getOrPut` returns the formatter from a single step, and the double lookup with its `!!` disappears. The cost is that entries stay for the life of the process. They are bounded by the number of distinct patterns times the locales actually used, which is probably a handful, since I expect other callers to pass constant patterns too.

For the zone I see two options: make it part of the key, or set it on the formatter before each use. I prefer setting it. It needs no extra entries when someone travels, and it leaves no way for a cached object to carry an old zone into a result. Dropping the cache altogether would also be correct, but labels are produced for many cards while scrolling, and constructing a `SimpleDateFormat` is the comparatively expensive part, so I keep the reuse.

`formatCardDate` should also stop asking for the defaults several times. It reads the default locale for the German check, and `format` reads it again for each part. A change landing between those calls could still mix a label, so I take the locale and the zone once and hand both to the calendar, the suffix choice and both formatted parts. That calls for a private function accepting an explicit zone, which the public `format` delegates to with the current default.

I keep the signature of `format` exactly as it is instead of giving it another defaulted parameter, because a Java caller would not get that default. `formatCardDate` is called by the post view holders with a context and a date, and that stays valid. The wording of the label stays too: the order of the parts, the German "." and the English ordinals for everyone else. A French user still sees "5th mars 2024"; that is a separate question of wording, not of stale settings.

One limit remains. A `SimpleDateFormat` is mutable and unsafe to share between threads, and setting its zone does not change that; it is already so today, because formatting itself alters internal state. The labels are set while binding views, so this probably all happens on the main thread. I would rather not mix a threading guarantee into this fix, though background callers of `format` are worth checking for.

Tests should pin the observable behaviour through `format`. One sets the default zone to UTC, formats the instant above, switches the default to Berlin and expects the hour and month to move with it. Another formats a March date with "MMMM yyyy" for the two Swiss locales in both orders and expects each its own month name. A third covers two locales that have a language but no country. Where the build flag allows it, the full "1st April 2024, 00:30" label is worth asserting too, and every test has to restore the default zone and locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns dates into card labels: either an absolute day, month, year and time string, or a relative
  * "ago" phrase built from plural resources, chosen by a build flag. `format` caches one
- * `SimpleDateFormat` per pattern and locale, and `formatCardDate` reuses it for both parts of the
- * absolute label.
+ * `SimpleDateFormat` per pattern and full locale and sets the time zone on every call, so a change
+ * of either setting shows in the next label. `formatCardDate` uses one locale and one time zone for
+ * all parts of the absolute label.
  */
 package io.brasarel.app.utils
 
@@ -13,7 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.WeakHashMap
+import java.util.TimeZone
 
 object DateFormatter {
 
@@ -34,19 +35,36 @@
     const val CARD_TIME_ABSOLUTE_M_Y = "MMMM yyyy"
 
     /**
-     * Entries are weakly keyed, so they can be cleared once a key string is no longer referenced;
-     * `format` then simply builds a new formatter.
+     * Identifies a cached formatter. The whole locale counts, not just its country: German and
+     * French in Switzerland need different month names.
      */
-    private val patterns = WeakHashMap<String, SimpleDateFormat>()
+    private data class FormatterKey(val pattern: String, val locale: Locale)
 
-    fun format(date: Date, pattern: String, locale: Locale = Locale.getDefault()): String {
-        // The key uses the country, not the language, for example "HH:mm::US".
-        val key = pattern + "::" + locale.country
-        if (!patterns.containsKey(key)) {
-            patterns[key] = SimpleDateFormat(pattern, locale)
+    /**
+     * Entries stay for the life of the process; there is one for each pattern and locale in use.
+     * The time zone is not part of the key, because it is set again before every use.
+     */
+    private val patterns = HashMap<FormatterKey, SimpleDateFormat>()
+
+    /**
+     * Formats in the time zone that is the default at the moment of the call.
+     */
+    fun format(date: Date, pattern: String, locale: Locale = Locale.getDefault()): String =
+        formatInZone(date, pattern, locale, TimeZone.getDefault())
+
+    private fun formatInZone(
+        date: Date,
+        pattern: String,
+        locale: Locale,
+        timeZone: TimeZone
+    ): String {
+        val formatter = patterns.getOrPut(FormatterKey(pattern, locale)) {
+            SimpleDateFormat(pattern, locale)
         }
-        val format = patterns[key]!!
-        return format.format(date)
+        // A formatter keeps the zone it was created in, so a reused one has to be moved to the
+        // wanted zone first.
+        formatter.timeZone = timeZone
+        return formatter.format(date)
     }
 
     private fun formatCardTimeRelative(context: Context, date: Date): String {
@@ -86,12 +104,16 @@
 
     fun formatCardDate(context: Context, date: Date): String {
         if (BuildConfig.CONTENT_TIMESTAMPS_ABSOLUTE) {
-            val cal = Calendar.getInstance()
+            // One locale and one zone for the whole label, so the day cannot disagree with the
+            // month and the time.
+            val locale = Locale.getDefault()
+            val timeZone = TimeZone.getDefault()
+            val cal = Calendar.getInstance(timeZone)
             cal.time = date
             val day = cal.get(Calendar.DAY_OF_MONTH)
             // German appends "." to the day; other locales use English ordinals, so day 22 becomes
             // "22nd".
-            val suffix = if (Locale.getDefault().language == "de") {
+            val suffix = if (locale.language == "de") {
                 "."
             } else when (day) {
                 1, 21, 31 -> "st"
@@ -99,8 +121,8 @@
                 3, 23 -> "rd"
                 else -> "th"
             }
-            val monthName = format(date, CARD_TIME_ABSOLUTE_M_Y)
-            val time = format(date, TIME_FORMAT)
+            val monthName = formatInZone(date, CARD_TIME_ABSOLUTE_M_Y, locale, timeZone)
+            val time = formatInZone(date, TIME_FORMAT, locale, timeZone)
             return "$day$suffix $monthName, $time"
         } else {
             return formatCardTimeRelative(context, date)
